A text node knows where its own text begins and ends in the full text, but there is no way to go from a place in that text to a node. An editor that wants its tree to follow the caret or the selection has to walk the sons and compare positions itself. Given a caret position or a selected range in the full text, a node should be able to say which innermost node below it holds it, and through which nodes it is reached. Callers should also be able to convert between full-text positions and a node's own indexes. Existing character access must keep its results.

The node works in two coordinate systems. Its `endIndex` comes straight from the segment and counts in the full text of the change set, while `charAt` and `subSequence` take indexes relative to the node and add `beginIndex()` to them. Going from a node to the text is therefore easy. Going from the text back to a node is not possible without work on the caller's side.

That reverse direction is what an editor probably needs most. The user moves the caret or selects a few lines, and the tree beside the text should reveal the matching node. With the present methods a caller has to take `sons()`, compare each son's bounds, pick one, and repeat the same at the next level. Each caller that does so must also make its own decision about borders, and two callers can easily disagree on which node owns a position where one son ends and the next begins.

I want the lookup on the node itself, built on its `sons()`. The answer must consist of nodes the tree really offers, and `sons()` is where the tree decides that. `ChildOfAtomicNode` extends this class and overrides `sons()`, so a lookup that went down through `segment.sons()` directly could return a node that the tree never shows under that parent. Calling `sons()` on each node along the way lets the override take part without the subclass having to know about the lookup.

The main result should be the whole path and not only the last node. A tree view has to expand the ancestors before it can select something. The obvious alternative is to return the innermost node and let the caller climb with `parentNode()`, but the subclass overrides that method as well, and I do not want to rely on climbing giving back the same nodes that the descent went through. `pathTo` records the nodes as it goes down, starting with the node that was asked. `nodeCovering` then returns the last element of that path, and `nodeAt` is the same question for a caret.

A caret fits in as an empty range, so one rule serves both cases. A node covers a range when `beginIndex()` is at most the start, the start is at most the end, and the end is at most `endIndex()`. The middle comparison also means that a reversed range is covered by nothing. I prefer that to swapping the bounds silently, because a reversed range is more likely a mistake in the caller than a request.

The inclusive comparison at the end matters. If I treated a caret as the character behind it, the position right at the end of the text would belong to no node, although it is an ordinary place for a caret to stand. The price is that a caret on the border between two sons is covered by both of them. I settle this by letting the later son win, so the caret belongs to the text that starts there. At the very end of the text there is no later son, and the last one is found without a special case.

Take a root over positions 0 to 9 with two sons, A from 0 to 5 and B from 5 to 9. Today a caller holding position 7 gets nothing from the node and has to compare bounds by hand. With the new lookup, `pathTo(7, 7)` on the root gives the root followed by B, and `nodeAt(7)` gives B. `nodeAt(5)` gives B as well, `nodeAt(4)` gives A, and `nodeAt(9)` gives B. The range from 3 to 7 fits into neither son, so the path holds the root alone. Position 10 is outside the root, so the path is empty and `nodeAt(10)` is null.

Once a node is found, the caller still holds a full-text position while the node's character access wants a relative index. I therefore add the conversion in both directions, `toNodeIndex` and `toTextPosition`, and let `charAt` and `subSequence` use the latter, so that the shift is written in one place. In the example, `toNodeIndex(7)` on B is 2, and `charAt(2)` on B reads position 7 again.

Character access itself must not change. With a `beginIndex` of 10, `charAt(2)` reads position 12 today and still reads 12 afterwards, because `toTextPosition` is the same addition. Neither conversion checks its argument. A check there would make `charAt` and `subSequence` reject indexes that they pass on to the full text today, and that would be a different decision from the one I am making here. The comment on `toNodeIndex` says that its result is only an index into the node when the node covers the position.

`sons()` is typed to return `ITextNode`, while the covering rule is a private method of this class, so the search considers only sons that are `TextNode` instances. The nodes from `TextNodeIterator` are probably always of that kind, but this remains to be checked. I also assume that sons lie within their parent's bounds, since the descent never looks inside a son that does not cover the range. The override of `sons()` in the subclass probably returns an empty iterator and not null when there is nothing below it, which is worth confirming too.

The cost is one pass over the sons of each node on the path. I could stop at the first son that begins after the range, but that would depend on the sons arriving in text order, which nothing in these lines promises. The loop keeps the last match and goes through all of them.

A test should use a small tree with two adjacent sons and pin down the border, the position at the end of the text, a range that crosses both sons, a position outside and a reversed range. It should check that the path starts with the node that was asked and that a lookup from a son stays below that son. One more case should run through a `ChildOfAtomicNode`, and another should compare `charAt` and `subSequence` with the full text on a node that does not begin at 0.

@@ -2,6 +2,7 @@
  * Adapts a Segment to the ITextNode view: edit state comes from the segment's change nature, the
  * label from its enclosing tag or bounding tags, and navigation skips hidden ancestors. Character
  * access is relative, so index 0 maps to the segment's beginIndex in the change set's full text.
+ * Lookup goes the other way: it takes positions of the full text and finds the nodes holding them.
  */
 package com.ibm.pdp.engine.turbo.tree;
 
@@ -10,10 +11,13 @@
 import com.ibm.pdp.engine.turbo.core.ChangeNature;
 import com.ibm.pdp.engine.turbo.core.Segment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An ITextNode implementation which wraps a segment of the tree.
+ * It can also find the nodes below it which hold a caret position or a range of the full text.
  */
 public class TextNode implements ITextNode {
 
@@ -79,6 +83,53 @@
 		return new TextNodeIterator(segment.sons());
 	}
 
+	// Begin lookup by text range -------------------------------------------------------------------------------------
+
+	/**
+	 * Finds the nodes leading to a range of the full text, from this node down to the innermost one
+	 * @param begin the position in the full text where the range begins
+	 * @param end the position in the full text where the range ends, equal to begin for a caret
+	 * @return the nodes from this one to the innermost one, empty if this node does not cover the range
+	 */
+	public List<ITextNode> pathTo(int begin, int end) {
+		List<ITextNode> path = new ArrayList<ITextNode>();
+		TextNode node = covers(begin, end) ? this : null;
+		while (node != null) {
+			path.add(node);
+			node = node.sonCovering(begin, end);
+		}
+		return path;
+	}
+
+	/**
+	 * Finds the innermost node covering a range of the full text
+	 * @return the innermost node, or null if this node does not cover the range
+	 */
+	public ITextNode nodeCovering(int begin, int end) {
+		List<ITextNode> path = pathTo(begin, end);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Finds the innermost node holding a caret placed at a position of the full text
+	 * @return the innermost node, or null if the position is outside this node
+	 */
+	public ITextNode nodeAt(int position) {
+		return nodeCovering(position, position);
+	}
+
+	private TextNode sonCovering(int begin, int end) {
+		TextNode found = null;
+		// A caret between two sons is covered by both: the later one is kept, as its text starts there.
+		for (Iterator<ITextNode> iterator = sons(); iterator.hasNext();) {
+			ITextNode son = iterator.next();
+			if (son instanceof TextNode && ((TextNode) son).covers(begin, end)) {
+				found = (TextNode) son;
+			}
+		}
+		return found;
+	}
+
 	// Begin CharSequence API -----------------------------------------------------------------------------------------
 
 	public int beginIndex() {
@@ -89,13 +140,33 @@
 		return segment.endIndex();
 	}
 
+	private boolean covers(int begin, int end) {
+		// The end is inclusive, so that a caret at the very end of the text is covered too.
+		return beginIndex() <= begin && begin <= end && end <= endIndex();
+	}
+
+	/**
+	 * Converts an index relative to this node to a position in the full text
+	 */
+	public int toTextPosition(int index) {
+		return beginIndex() + index;
+	}
+
+	/**
+	 * Converts a position in the full text to an index relative to this node.
+	 * The result is an index into this node only if the node covers the position.
+	 */
+	public int toNodeIndex(int position) {
+		return position - beginIndex();
+	}
+
 	public CharSequence fullText() {
 		return segment.getChangeSet().getText();
 	}
 
 	public char charAt(int index) {
 		// With beginIndex 10, charAt(2) reads full-text position 12.
-		return fullText().charAt(beginIndex() + index);
+		return fullText().charAt(toTextPosition(index));
 	}
 
 	public int length() {
@@ -104,7 +175,7 @@
 
 	public CharSequence subSequence(int start, int end) {
 		// Both bounds are shifted by beginIndex, like charAt.
-		return fullText().subSequence(beginIndex() + start, beginIndex() + end);
+		return fullText().subSequence(toTextPosition(start), toTextPosition(end));
 	}
 
 // End ITextNode API ----------------------------------------------------------------------------------------------
